The event requests screen loads its list exactly once, when the view is created, and offers no way to fetch it again. A user who expects a new request has to leave the screen and come back. Even then, the new load appends to whatever the fragment already holds, so the same requests can show up twice. The screen should offer an on-demand reload through the shared info button. Each load should start from an empty result, and a second load must not start while one is still running. If the request address cannot be built, the screen should report it instead of crashing.

Today onCreateView does everything in one pass. It sets the title, clears the shared info button's click handler, creates the ProgressDialog and shows it, and wires up the list and the hidden spinner. At the end it builds the request URI from parent.email and hands its ASCII string to a new LoadEventRequests. Nothing else in the fragment can start a load. Once the loader finishes, the screen is frozen on that snapshot until the view is created again.

The loader calls HF.list_total.add(it) for every item it parses, then closeprogress, updateprofile or show_net_toast. It never resets the list. list_total is a field initialised once per fragment instance. If onCreateView runs a second time on the same instance, the old items are still in list_total when the new load appends. Returning to the fragment from the back stack is one way that happens. A load that returns three requests the first time leaves six entries the second time, each request twice. So the need for a reload and the duplicate problem come from the same place: starting a load is welded into view creation, and starting a load does not reset the result.

The URI block is also fragile. The exception is swallowed with an empty catch, which leaves uri null, and the very next statement calls uri.toASCIIString(). In practice the five-argument URI constructor with a fixed scheme, host and absolute path hardly ever throws. If it ever does, though, the fragment dies with a NullPointerException instead of telling the user anything. Once loading moves into its own routine that can run many times, that gap is worth closing in the same place.

I am pulling the load into a public method, loadRequests, that onCreateView calls where the URI block used to be. The method builds the URI exactly as today: same scheme, host, path and "email=" query, same toASCIIString. That way the server sees an identical request. The method returns early with a toast if the URI could not be built. Otherwise it gives list_total a fresh ArrayList, shows the progress dialog and executes the loader. progress.show() moves out of the dialog setup in onCreateView and into this method, so every load, not only the first, puts the spinner up. The dialog object itself is still created in onCreateView, which keeps the existing comment on closeprogress true.

I give list_total a new list instead of calling clear() on it, and that is deliberate. The adapter hands its entries back through setList_total(mEntries), so the fragment's list and the adapter's backing list are probably the same object at times. Clearing it in place would empty the adapter's data behind the ListView's back, without a notify. At best the list goes blank mid-load; at worst the ListView complains that its adapter changed without notification. A fresh list leaves the old entries on screen until the loader calls updateprofile with the newly filled one. That is also the nicer behaviour: if the reload fails, the user still sees the last good list. The loader reads HF.list_total each time it adds, so it fills whatever list the field holds when the load starts.

The reset happens only after the URI check succeeds. A failed build then leaves both the field and the screen untouched. The toast for that case says "Unable to load event requests" rather than reusing show_net_toast. Its "Unable to reach Servers...." text would be wrong here, because no server was contacted.

The trigger is the shared info button. onCreateView currently sets its listener to null precisely so that another screen's handler does not fire here. That means the screen already owns the button while it is shown, and giving it a reload action fits without touching the activity. The comment above that line becomes false, so I rewrite it. I considered two alternatives. One is a long-press on the list, but that would collide with whatever the adapter does with its rows. The other is reviving the invisible spinner, but the spinner stands for group selection, not refreshing, and making it visible is a separate decision. The button probably shows an info icon today, which still has to be checked against the layout, but the behaviour is what matters here.

Overlapping loads are the main edge case. The ProgressDialog is cancelable by the back key by default, so a user can dismiss it mid-load and tap the button again. Two loaders would then append into the same fresh list, and duplicates would come back through another door. I add a package-private boolean, loading. loadRequests sets it just before executing the loader and returns immediately if it is already set. Both closeprogress and show_net_toast clear it, because those are the two ways the loader reports back. The loader probably calls closeprogress on every outcome. Clearing the flag in show_net_toast as well costs nothing and avoids a stuck button if some error path only toasts. I name the flag rather than reusing progress.isShowing(), because a dialog dismissed with back is not showing while its load is still running.

A subtle case is onCreateView running again while an earlier loader is still in flight. loading is still true, so the call from onCreateView returns without starting a second load. The running loader then calls closeprogress and updateprofile through the fragment reference. Those read the progress and List_adapter fields at call time, which by then are the new view's dialog and adapter. The result lands on the new screen, and the flag clears. The new dialog is never shown in that case, and cancelling a dialog that is not showing is harmless.

Take an example where the loader returns three requests. Today, opening the screen shows three entries and tapping the info button does nothing. Re-creating the view on the same fragment shows six. With the new routine, the first open shows three. Tapping the button shows the spinner, leaves those three visible, and replaces them with whatever the server now returns, say four. Re-creating the view shows exactly what that load returns, never the sum of two loads. Tapping twice quickly, with the dialog dismissed in between, still starts only one loader.

Nothing a caller relies on changes. The package-private constructor, list_total, sessionid, getList_total, setList_total, closeprogress, updateprofile and show_net_toast keep their names and signatures. The loader constructor still receives this, and the request string is unchanged. The javadoc on list_total gains a sentence saying that each load replaces it with a fresh list, since setting it from outside now only lasts until the next load. No new imports are needed: View is already imported for View.OnClickListener, and ArrayList, URI and Toast are already in use.

A test should pin down several things. Two completed loads on the same fragment leave list_total with only the second load's items. A call to loadRequests while loading is true starts no loader. closeprogress and show_net_toast each clear the flag so a later reload proceeds. The URI string passed to the loader is identical to the one built before.

@@ -33,11 +33,17 @@
 	Event_requests_adapter List_adapter ;
 	/**
 	 * Set from outside through setList_total or directly, since it is public; updateprofile passes
-	 * its current contents to the adapter.
+	 * its current contents to the adapter. Each load replaces it with a fresh list before the
+	 * loader starts filling it, so a value set from outside lasts only until the next load.
 	 */
 	public ArrayList<Item> list_total = new ArrayList<Item>() ;
 	public String sessionid = "" ;
 	LoggedIn_MainActivity parent ;
+	/**
+	 * True from the moment a load of the requests starts until closeprogress or show_net_toast
+	 * reports back, so a second tap on the reload button cannot start an overlapping load.
+	 */
+	boolean loading = false ;
 
 	/**
 	 * Keeps the activity only until onCreateView, which replaces parent with getActivity().
@@ -60,15 +66,19 @@
 		parent = (LoggedIn_MainActivity) getActivity() ;
 
 		parent.settitle_own("Event Requests");
-		// Clears any click handler another screen put on the shared info button, so tapping it
-		// here does nothing.
-		parent.info_button.setOnClickListener(null);
+		// The shared info button reloads the requests on this screen, replacing any click handler
+		// another screen put on it.
+		parent.info_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRequests();
+			}
+		});
 
 		progress = new ProgressDialog(getActivity()) ;
 		progress.setMessage("Loading ... ");
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setIndeterminate(true);
-		progress.show();
 
 		spinner = (Spinner) rootView.findViewById(R.id.spinner_event_requests) ;
 		list = (ListView) rootView.findViewById(R.id.requests_events_layout) ;
@@ -96,6 +106,23 @@
 		// The spinner is filled but kept invisible, so no group can be picked on this screen.
 		spinner.setVisibility(View.INVISIBLE);
 
+		loadRequests();
+
+
+		return rootView ;
+
+	}
+
+	/**
+	 * Starts a fresh load of the event requests. Does nothing while an earlier load has not yet
+	 * reported back. The entries on screen stay until the loader calls updateprofile with the
+	 * newly filled list_total.
+	 */
+	public void loadRequests(){
+		if (loading) {
+			return ;
+		}
+
 		URI uri = null ;
 		try {
 			// The multi-argument URI constructor quotes illegal characters in the email, and
@@ -103,14 +130,23 @@
 			uri = new URI("http", "api.backend.example",
 					"/Retrieve_event_requests", "email=" + parent.email, null);
 		} catch (Exception e) {} ;
+		if (uri == null) {
+			Toast.makeText(parent.getApplicationContext(), "Unable to load event requests",
+					Toast.LENGTH_LONG).show();
+			return ;
+		}
+
+		// A new list, not a cleared one: the adapter may still hold the old list as its entries.
+		list_total = new ArrayList<Item>() ;
+
+		loading = true ;
+		progress.show();
 		new LoadEventRequests(parent.getApplicationContext(), this).execute(uri.toASCIIString());
-
-
-		return rootView ;
-
 	}
 
 	public void show_net_toast(){
+		// A failed load has reported back, so a reload may start again.
+		loading = false ;
 
 		Toast toast = Toast.makeText(parent.getApplicationContext(), "Unable to reach Servers....",
 				Toast.LENGTH_LONG);
@@ -121,6 +157,7 @@
 
 	public void closeprogress(){
 		// Valid only after onCreateView, because progress is created there.
+		loading = false ;
 		progress.cancel();
 	}
 
